The rotation helper always obeys the system auto-rotate switch. When a user has auto-rotate turned off, turning the phone never moves the player between portrait and landscape. That is right for the rest of the app, but many video players let fullscreen playback follow the sensor anyway, because people keep auto-rotate off system-wide and still expect a video to turn sideways.

The player should be able to choose, per helper, to follow the sensor even when system auto-rotate is off. It should also be able to ask whether system auto-rotate is on. Today's behaviour must stay the default, and the controller lock must still win.

Inside onOrientationChanged, the callback first returns if mediaController.isLock() is true. It then returns if the activity has been collected. Next it reads Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver, with a default of 0, and returns whenever that value is 0. Only after those three gates does it compare the angle with the upright band (0–10, 350 and up, 170–190) and the landscape band (40–120, 260–280). So as things stand, the system switch is a hard gate that no caller can get past.

That is the gap. A player that wants fullscreen video to follow the device, whatever the system setting, has no way to ask for it. The controller's lock only stops the helper from rotating. It cannot make rotation happen. Nothing else in the helper reads the setting, so the only place to relax it is that one check.

I want an opt-in flag on the helper, ignoreSystemAutoRotate, which is false by default, with a setter and a getter. The callback skips the system check only when the flag is set. The check becomes "if not ignoring and system auto-rotate is off, return". With the default value this is the same as today's condition, so callers that never touch the flag see no difference. The controller currently builds the helper, sets itself as controller, and calls toggle, enable and disable. All of that keeps compiling and behaving as it does now.

I am also moving the settings read into a public static isSystemAutoRotateOn(Context). It returns true when ACCELEROMETER_ROTATION is not 0, and it keeps the same default of 0 as the inline read. The callback uses it, and so can the controller, for example to decide whether to show a hint or whether to turn the override on. It takes a Context rather than an Activity because only the content resolver is needed. That means importing android.content.Context. Settings is already imported, so the fully qualified android.provider.Settings prefix in the old line goes away with it.

Two alternatives suggest themselves. One is to pass the choice through toggle as a third argument. toggle already has a clear job, though: it seeds autoRotateEnabled and wasLandscape, which the callback itself later changes. Widening its signature would break the existing two-argument calls. An overload would mix a long-lived preference with per-transition seeding. The other is to read the system setting once in enable() and cache it. But a user can flip auto-rotate in the quick settings during playback, so the per-event read stays. The override only decides whether that read counts.

The order of the gates matters. The lock check stays first and is untouched, so a locked controller still suppresses everything, even with the override on. The activity null check also stays before the settings check, because the helper needs a live activity to reach a content resolver. The override does not touch the angle bands, the -1 "lying flat" value or the autoRotateEnabled/wasLandscape logic. Those behave exactly as they do today once the gate is passed.

Take orientation 90 with ACCELEROMETER_ROTATION set to 0, the controller unlocked and a portrait screen. Today the callback returns at the system check and nothing happens. With the flag left false the result is the same. With the flag set true the callback goes on to the landscape band. Since 90 ≤ 120 it calls changeToLandscape(true). wasLandscape is only set on a later callback, once the screen is actually landscape. Now take orientation 0 on a landscape screen, with autoRotateEnabled and wasLandscape both seeded true and the setting still 0. Today that returns early. With the override on, it reaches the upright band and calls changeToPortrait().

The header comment says callbacks do nothing while system auto-rotate is off. That becomes false once the override exists, so I am changing it to name the exception. The new field, accessors and helper each get a short comment in the file's existing style.

A test should first pin down that a fresh helper reports the flag as false and still ignores sensor events while the setting is 0. Then, with the flag set and the setting 0, orientation 270 should produce changeToLandscape(false). With the controller locked, nothing should happen whatever the flag and the setting are. isSystemAutoRotateOn should return false for a setting of 0 and true for 1. The callback runs on the main thread, probably like the controller's own calls, so a plain field is enough and I am not adding synchronisation.

@@ -3,13 +3,15 @@
  * and the two landscape sides. The listener built in the constructor runs only between enable()
  * and disable(), and the controller must be set before enable(), since each callback reads its
  * lock before anything else. Callbacks do nothing while the controller is locked, once the
- * activity is gone, or while system auto-rotate is off. toggle seeds the two flags the callback
+ * activity is gone, or while system auto-rotate is off unless the helper has been told to ignore
+ * that setting through setIgnoreSystemAutoRotate(true). toggle seeds the two flags the callback
  * reads, and the callback sets wasLandscape itself once landscape is sensed on a screen that is
  * already landscape.
  */
 package cn.com.wellevia.player.activity.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -21,6 +23,8 @@
     private OrientationEventListener orientationListener;
     private boolean wasLandscape;
     private boolean autoRotateEnabled;
+    // When true, the sensor drives rotation even if system auto-rotate is switched off.
+    private boolean ignoreSystemAutoRotate;
 
     private PolyvPlayerMediaController mediaController;
 
@@ -30,6 +34,22 @@
 
     public void setPolyvPlayerMediaController(PolyvPlayerMediaController mediaController) {
         this.mediaController = mediaController;
+    }
+
+    /**
+     * Whether rotation follows the sensor regardless of the system auto-rotate switch.
+     * Defaults to false, meaning the system switch is obeyed.
+     */
+    public boolean isIgnoreSystemAutoRotate() {
+        return ignoreSystemAutoRotate;
+    }
+
+    /**
+     * Lets the player follow the sensor even when system auto-rotate is off. The controller lock
+     * still takes precedence over this setting.
+     */
+    public void setIgnoreSystemAutoRotate(boolean ignoreSystemAutoRotate) {
+        this.ignoreSystemAutoRotate = ignoreSystemAutoRotate;
     }
 
     public PolyvSensorHelper(final Activity activity) {
@@ -48,8 +68,7 @@
                 }
 
 				/* 检测屏幕是否支持自动旋转 **/
-                if (android.provider.Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+                if (!ignoreSystemAutoRotate && !isSystemAutoRotateOn(activity)) {
                     return;
                 }
 
@@ -105,4 +124,12 @@
         this.autoRotateEnabled = autoRotateEnabled;
         this.wasLandscape = wasLandscape;
     }
+
+    /**
+     * Reads the system auto-rotate switch; a missing value counts as off.
+     */
+    public static boolean isSystemAutoRotateOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+    }
 }
